The add-contact search screen always opens with an empty phone box. Other screens that already know a phone number or account, such as a chat message, a scanned code or a pasted number, cannot hand it over. The user has to retype it and then tap search. Callers should be able to open the screen with a keyword already in the box, and optionally have the lookup start straight away. When the screen is rebuilt, for example after rotation, it must not overwrite what the user has since typed or send the lookup a second time.

Today `onCreate` builds the header and creates `extras`. It looks up the three views, reads the login name from the string cache and attaches the listeners. Nothing in it looks at the launch intent, so the screen can only ever be started blank. Any screen that wants to offer "add this person" can only open an empty search. The number it already holds is thrown away, and the user has to type it again by hand.

The need rests on this screen's own job, and the hooks are already there. `phoneInput` is the one place a keyword enters the flow. `searchButton` carries the `SearchClickListener` that sends the lookup. The header comment says the listeners read `phoneInput`, `searchButton` and `searchKeyword`. So if I put the keyword into the box, set `searchKeyword`, and in the auto case fire the button's click, the existing path does the lookup and the response handling. I add no second copy of the request logic here. The own-account refusal the listeners perform is probably applied to a pre-filled keyword exactly as it is to a typed one, because it goes through the same click listener.

For the interface I want two public string keys on the activity: one for the keyword and one boolean for "search immediately". I also want a small static factory that builds the intent with both extras. Callers then do not have to remember the key names or the target class. The keys are new and private to the app's own intents, so no server or stored format depends on them. Defaulting the boolean to false means a caller that only passes a keyword gets a pre-filled box and nothing more. I think that is the safer default, since a lookup costs a network request.

I considered having the factory alone carry the keyword and re-deriving everything in a different lifecycle method. But `onCreate` is where all setup already lives. The listeners must be attached before the text is set, so that `SearchTextWatcher` reacts to the new text and switches the search icon just as it would for typed input. So the pre-fill call goes at the very end of `onCreate`, after the last `setOnEditorActionListener` line. That ordering matters, and I note it in a comment.

Recreation is the main edge case. When the activity is rebuilt after rotation, the same intent is delivered again. The framework restores the EditText's own saved text after `onCreate` returns. Re-applying the keyword would be pointless at best. If the user had edited the box, it could clash with what they typed. Firing the search again would send a duplicate lookup and probably open the detail screen twice. So I only apply the launch keyword when `savedInstanceState` is null, which is exactly the first creation.

The keyword itself gets trimmed, because a number copied from a message often carries surrounding spaces. A null or blank keyword is ignored entirely, which keeps the plain launch path exactly as it is today. After `setText` I move the cursor to the end so the user can keep editing. I use `phoneInput.getText().length()` rather than the keyword's length. The layout may put a length filter on the input, and then the stored text can be shorter than what I passed. Selecting past it would throw.

The automatic search should not run synchronously inside `onCreate`. The click listener probably shows a progress indicator or starts a request whose callback opens another activity. Doing that before the window is attached is fragile. Posting a `Runnable` on `phoneInput` defers `searchButton.performClick()` until the view is laid out. It still happens without any user action. I keep the anonymous-class style rather than a lambda to match the rest of this code's Java level.

Two examples. Suppose a caller uses the factory with keyword " 13800000000 " and auto search false. Today the box is empty and `searchKeyword` stays null. With the new lines, the box shows "13800000000", the cursor sits after the last digit, `searchKeyword` holds "13800000000", and no request is sent until the user taps. With auto search true, the same happens, and then once the view is attached the click listener fires as if the icon had been tapped. If the user then rotates the device, `savedInstanceState` is non-null, so neither the text nor the click is applied again. A normal launch without extras behaves exactly as before.

Besides the new fields, the factory and the private helper, I need imports for `Context`, `Intent` and `TextUtils`. The file header comment describes how a lookup is triggered, and a launch-time search is now a third way. So I extend it to mention that a caller may pre-fill the box and optionally start the search. Nothing else in the class changes. `extras`, the login-name display and the listener wiring keep their current order and behaviour. The back and response-callback classes that hold a reference to the activity are unaffected, because no existing member is renamed or removed.

A test should pin down four cases, each counted by the number of lookups sent. The first is a launch with no extras: the box stays empty and no lookup is sent. The second is a launch with a padded keyword and auto search off: the box holds the trimmed text and no lookup is sent. The third is the same launch with auto search on: exactly one click reaches the search listener after the view is attached. The fourth is a recreation with a saved state: the keyword and click are not re-applied.

@@ -2,13 +2,18 @@
  * Search screen for adding a contact. It shows the logged-in account name, read from the
  * application's string cache, and registers listener classes on the phone input box and the search
  * icon. A tap on the icon or the keyboard's done action sends a contact lookup, and the response
- * callback fills extras and opens the detail screen. Those listeners read and write the
+ * callback fills extras and opens the detail screen. Another screen may also launch this one with a
+ * keyword already in the input box and, if asked, start that lookup immediately; this only happens
+ * on first creation, never when the activity is rebuilt. Those listeners read and write the
  * package-visible fields phoneInput, searchButton and searchKeyword, so all three must be assigned
  * before the listeners are attached.
  */
 package com.ralrinia.mobilepay.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,25 @@
     private final String pageSize = "15";
 
     /**
+     * 启动时预填到输入框的搜索关键字
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    /**
+     * 预填关键字后是否立即发起搜索, 默认不搜索
+     */
+    public static final String EXTRA_AUTO_SEARCH = "EXTRA_AUTO_SEARCH";
+
+    /**
+     * 构造带预填关键字的启动 Intent
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, AddContactsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
+    /**
      * 配置初始化参数
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +109,38 @@
         phoneInput.addTextChangedListener(new SearchTextWatcher(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
         phoneInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // Must run after the listeners are attached so the watcher reacts to the pre-filled text.
+        // On recreation the EditText restores its own text and no second lookup is wanted.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword();
+        }
+    }
+
+    /**
+     * 把启动 Intent 中的关键字填入输入框, 需要时直接发起搜索
+     */
+    private void applyLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        phoneInput.setText(keyword);
+        // The layout may cap the input length, so place the cursor after what was actually kept.
+        phoneInput.setSelection(phoneInput.getText().length());
+        searchKeyword = phoneInput.getText().toString();
+
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // Wait until the view is attached before sending the lookup through the click listener.
+            phoneInput.post(new Runnable() {
+                public void run() {
+                    searchButton.performClick();
+                }
+            });
+        }
     }
 }
